The two-button dialogs always show whatever button labels their layout declares, and both buttons are always there. Callers ask very different questions ("拨号", "取消订单", "是否退出登录？"), yet the answers read the same every time. A notice such as the "审核未通过" message only needs acknowledging, but it still offers two buttons. Callers should be able to give their own labels for the left and right buttons, or drop the left button for one-answer dialogs, before the dialog is built. Every existing call must keep working and look exactly as it does today.

Today both `showDialog` and `showViewDialog` go through `createDialog`. That method sets the content view, finds `R.id.dialog_normal_left` and `R.id.dialog_normal_right`, and wires each one to the listener if it exists. It never touches the buttons' text or visibility. Whatever `base_dialog_normal` or a custom layout like `dialog_pay` declares is what the user sees. A caller has no way to say "this dialog's confirm button should read 拨打" or "this is a notice, show only one button".

The obvious workaround is visible in how `getView()` is used: callers reach into the inflated layout and poke at views themselves. That only works for `showViewDialog`, because `showDialog` inflates a fresh `messageView` that callers never see. So the message dialogs, which are the most common kind across the program, cannot be customised at all. That gap is why the configuration has to live in this class rather than at each call site.

I want the configuration to sit on the instance and read fluently, because callers already write `new DialogUtils(context).showDialog(...)` and `DialogUtils.creat(this).showDialog(...)`. Setters that return `this` slot into those chains, as in `DialogUtils.creat(this).setRightText("确定").showDialog(...)`, and nobody has to change a call that doesn't care. Adding extra parameters to `showDialog` would either break the signature or add an overload per combination. Both are worse than three small setters.

The setters are `setLeftText`, `setRightText` and `hideLeft`. The texts are `CharSequence`, so spans or resources resolved by the caller work, and null means "keep the layout's own label". Null is also the default, so an untouched instance behaves exactly as now. `hideLeft` is deliberately one-way. The view the constructor inflates is reused by `showViewDialog`, and I do not know each layout's original visibility for the left button. A toggle that set it back to `VISIBLE` could un-hide something a layout such as `dialog_pay` hides on purpose. Only hiding, never forcing visible, keeps every existing layout untouched.

Applying the settings belongs in `createDialog`, right after the two `findViewById` calls, so both entry points get them. A small private static helper takes the button view, the label and the hide flag. It returns early on a null view, since custom layouts may lack one of the ids, which `createDialog` already allows for. It sets the view `GONE` when hidden, and calls `setText` only when a label is given and the view really is a `TextView`. The ids are typed only as `View` here, and a layout could use a container or an image for a button. Silently skipping the text in that case is safer than a `ClassCastException`. `TextView` is already imported, so no new import is needed.

Take the dial prompt in `MainActivity`: `showDialog("拨号", "确认拨打该号码吗？\n" + phone, listener)`. Under the present lines both buttons carry the labels from `base_dialog_normal`, and the left click calls `leftClickListener(dialog)`. If the caller first calls `setRightText("拨打")`, the right button reads 拨打 and still calls `rightClickListener(dialog)`. The left button keeps its layout text because `leftText` stays null. For the verification notice, `DialogUtils.creat(this).hideLeft().setRightText("知道了").showDialog("审核未通过", ...)` gives a dialog with only the right button. The left listener is still attached, but a `GONE` view cannot be clicked, so the left callback simply never fires.

Some edge cases. Because the settings live on the instance, an activity that keeps one `dialogUtils` field and calls `showDialog` repeatedly gets the same labels each time, which matches how those fields are used. For `showViewDialog` the constructor's view is shared between builds, so a label set once stays on that view. That is the same persistence the setters promise anyway. If a layout puts a divider between the two buttons, hiding the left button probably leaves that divider in place. That is a layout concern I'll check in `base_dialog_normal` rather than special-case here. An empty label is passed through as given; only null means "unchanged".

The class comment has to describe the new behaviour: labels can be replaced and the left button hidden before either call, and this applies to every dialog the instance builds afterwards. The listener contract itself is unchanged. `NomalDialogListener`, `getView`, `creat`, both constructors and both `show` methods keep their signatures and results, so every existing call compiles and behaves as before.

A test should pin down four things. An untouched instance leaves both button texts and visibilities as inflated. `setRightText` changes only the right label and leaves the click routing to `rightClickListener`. `setLeftText(null)` after a non-null value falls back to the layout label for dialogs built later. `hideLeft` makes the left view `GONE` in both a `showDialog` and a `showViewDialog` dialog, and a layout missing one of the ids still builds without error.

@@ -15,11 +15,16 @@
  * builds a dialog on the layout given to the constructor and returns it unshown, so the caller can
  * size its window first. In both, the views {@code R.id.dialog_normal_left} and
  * {@code R.id.dialog_normal_right} call the listener, which closes the dialog itself when it wants to.
+ * Before either call, the button labels can be replaced and the left button hidden; these settings
+ * apply to every dialog the instance builds afterwards.
  */
 public class DialogUtils {
 
     private final Context context;
     private final View view;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private boolean leftHidden;
 
     public DialogUtils(Context context) {
         this(context, R.layout.base_dialog_normal);
@@ -39,6 +44,24 @@
         return view;
     }
 
+    /** Replaces the label of {@code R.id.dialog_normal_left}; null keeps the layout's own text. */
+    public DialogUtils setLeftText(CharSequence text) {
+        leftText = text;
+        return this;
+    }
+
+    /** Replaces the label of {@code R.id.dialog_normal_right}; null keeps the layout's own text. */
+    public DialogUtils setRightText(CharSequence text) {
+        rightText = text;
+        return this;
+    }
+
+    /** Hides {@code R.id.dialog_normal_left}, for dialogs that only need one answer. */
+    public DialogUtils hideLeft() {
+        leftHidden = true;
+        return this;
+    }
+
     public void showDialog(String title, String content, NomalDialogListener listener) {
         View messageView = LayoutInflater.from(context).inflate(R.layout.base_dialog_normal, null);
         ((TextView) messageView.findViewById(R.id.dialog_normal_title)).setText(title);
@@ -56,6 +79,8 @@
         dialog.setContentView(contentView);
         View left = contentView.findViewById(R.id.dialog_normal_left);
         View right = contentView.findViewById(R.id.dialog_normal_right);
+        applyButton(left, leftText, leftHidden);
+        applyButton(right, rightText, false);
         if (listener != null && left != null) {
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +100,18 @@
         return dialog;
     }
 
+    private static void applyButton(View button, CharSequence text, boolean hidden) {
+        if (button == null) {
+            return;
+        }
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public interface NomalDialogListener {
 
         void leftClickListener(Dialog dialog);
